When a DeferredAction goes wrong, there is almost nothing to diagnose it with. A slot of the wrong type only produces the bare cast exception, which does not say which kind was running or what the other slots held. The branches that place a view, pass on a map click or report a location also leave no trace of which path they took. Please make failures and these paths traceable in the Android log. Results and thrown exceptions must stay as they are, and our own message texts must not contain addresses or coordinates.

The class takes three slots typed `Any?` and an integer `kind`, and `invoke` casts the slots to whatever the chosen branch expects. The compiler therefore cannot check a caller, and a mistake only surfaces at run time as an exception out of `invoke`. The header comment already warns about this. What is missing is any record of the context: nothing in `invoke` writes the kind or the slots before the exception leaves.

Kind 0 shows how little the exception can say. Suppose `first` is correct, `second` is `String::class` and `third` is null. The cast `third as KClass<*>` fails with a NullPointerException whose message says that null cannot be cast to `KClass`. Both `second` and `third` are cast to `KClass<*>` on that one line, so the message does not tell me which slot was null. With the new lines the same call still throws the same exception, but the log first gets "Kind 0 failed:" with the class of `first`, then `second=KClass<java.lang.String>` and `third=null`. That points straight at the wrong slot.

The failure report belongs in one place around the whole `when`, not at every cast. I move the `when` into a private `runAction` and let `invoke` call it inside a `try`. The alternative is a checked cast helper used for each slot, which could name the slot directly. That would touch every cast in the class and could subtly change how null is treated for types such as `Boolean?`, where null is legitimate. Wrapping the call leaves each cast exactly as it is.

I catch RuntimeException and not only ClassCastException. A null in a slot that is cast to a non-null type raises a NullPointerException, and that is the same kind of caller mistake. The wider catch also covers failures inside the calls that a branch makes, for example in `build`. In that case the slot types may be irrelevant, but the kind and the stack trace are still worth having. The handler rethrows the same exception object, so a caller that catches something today catches the same thing afterwards. If a caller logs the exception too, it will appear twice, which I accept.

What the report prints needs care, because the slots can hold an address or a position. Calling `toString` on them would put a user's whereabouts into the log. `slotType` therefore writes only the class name, or the word null. The one exception is a `KClass`, where the name of the implementing class would be useless, so it prints the class that the `KClass` stands for. That is a type name as well and gives nothing away about the user.

In kind 1 the awkward part is timing. The position is set in a `doOnPreDraw` callback on `rootView`, while the visibility changes immediately. If the pre-draw never comes, the view becomes visible without ever being positioned, and nothing says so. I write one debug line before registering the callback, including whether `rootView` is attached to a window, and another from inside the callback with the final position. When the first line appears without the second, the callback has not run.

The same callback has a quieter failure. With `alignBelow` true, `anchor.y` at 100 and a height of 40, the view goes to y 140. If the anchor has height 0, the sum is 100, so the view is placed at the anchor's own y although the caller asked for it below. The new lines keep both results, but the second case also logs a warning. I do not warn when `alignBelow` is false or null, because the height plays no part in the result then. The view positions are layout values and not geographic ones, so I can print them.

An exception thrown inside that callback is not covered by the `try`, because the callback runs after `invoke` has returned. I considered a second handler there, but by then the casts have succeeded and the callback only reads and assigns view properties. The messages inside it use the literal "Kind 1" and not the `kind` property, so the callback does not have to hold a reference to the DeferredAction.

Kind 2 accepts null for both `mapClickLocation` and `address` and passes them on unchanged. A null there is allowed, but it is also the first thing I want to know when a location does not arrive where it should. The debug line just before `setMe` says for each value whether it is set or null, through a small `presence` helper. With a click location and no address it ends in "location=set, address=null". Neither the coordinates nor the address text appears.

The `else` branch runs for any kind without a branch of its own, so a mistyped number ends up there silently. I cannot tell from these lines which numbers callers rightly pass, so a warning about unexpected kinds would be a guess. Instead, its messages include the actual `kind`, which makes a stray number recognisable. One message covers the case where `currentLocation` is known and names its provider, which says where the fix came from without saying where the user is. The other covers the query to the location client, and it is written before `requireActivity` so that it still appears if that call fails.

These progress lines use debug level, the missing anchor height uses warning level, and only a failed run uses error level. Kind 0 gets no progress line, because its result goes straight back to the caller and a failure is already reported. This also means that a successful kind 0 call does not touch `Log`, so a plain JVM test of that path needs no stand-in for it. A JVM test of any failure does need one.

A test should pin down that a wrong slot still throws the same exception instance and that the error entry contains the kind and all three types. Kind 1 with a String in `third` is a good case, because the cast to `Boolean?` fails and the report should show `third=java.lang.String`. A second test should run kind 2 with a recognisable address and check that this text is in none of the messages. For kind 1, a zero-height anchor should give the warning with `alignBelow` true and none with it null, while the resulting y is 100 in both cases for an anchor at 100.

@@ -5,7 +5,9 @@
  * anchor and shows it. Kind 2 passes a map click and an address to the main view model and then
  * navigates up. Any other kind reports a location to an EditLocationFragment. Callers must fill
  * first, second and third in the exact types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. A RuntimeException thrown while a branch runs is logged together with the kind
+ * and the types of the three slots, and is then rethrown unchanged. All branches except kind 0 also
+ * log the path they take at debug level. The message texts carry no address and no coordinates.
  */
 package com.github.fennoza.android.retrofit
 
@@ -16,6 +18,7 @@
 import Z2.f
 import a3.o_2
 import android.location.Location
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import app.callbacks.ActionCallback
@@ -37,6 +40,24 @@
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        return try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which kind ran or what the other slots held.
+            Log.e(
+                TAG,
+                "Kind $kind failed: first=${slotType(first)}, second=${slotType(second)}, " +
+                    "third=${slotType(third)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch selected by [kind]; failures are reported by [invoke].
+     */
+    private fun runAction(): Any? {
         // Only kind 0 returns a real value; every other branch ends with Unit.
         return when (kind) {
             0 -> (first as RetrofitService.Statics).builder.build(second as KClass<*>, third as KClass<*>)
@@ -49,10 +70,20 @@
                 // view's y becomes 140 when true and 100 otherwise.
                 val alignBelow = third as Boolean?
 
+                // If no "view placed" message follows this one, the pre-draw pass never came.
+                Log.d(
+                    TAG,
+                    "Kind 1: waiting for pre-draw, alignBelow=$alignBelow, " +
+                        "attached=${rootView.isAttachedToWindow}"
+                )
                 rootView.doOnPreDraw {
                     // Line the view up with its anchor once the layout has been measured
                     view.x = anchor.x
                     view.y = if (alignBelow == true) anchor.y + anchor.height else anchor.y
+                    if (alignBelow == true && anchor.height == 0) {
+                        Log.w(TAG, "Kind 1: anchor has no height, view is not below it")
+                    }
+                    Log.d(TAG, "Kind 1: view placed at x=${view.x}, y=${view.y}")
                 }
                 // Visibility changes at once, while the position is applied in the root view's
                 // pre-draw pass, after layout has measured the anchor.
@@ -67,6 +98,11 @@
                 val mapClickLocation = second as LatLng?
                 val address = third as String?
 
+                Log.d(
+                    TAG,
+                    "Kind 2: passing map click to view model, " +
+                        "location=${presence(mapClickLocation)}, address=${presence(address)}"
+                )
                 mainViewModel.setMe(
                     ActionCallback(
                         17, mapClickLocation,
@@ -87,6 +123,11 @@
                 // below is skipped.
                 val currentLocation = second as Location?
                 if (currentLocation != null) {
+                    // The provider tells where the fix came from without revealing the position.
+                    Log.d(
+                        TAG,
+                        "Kind $kind: reporting known location, provider=${currentLocation.provider}"
+                    )
                     mapFragment.locationListener.onLocationChanged(currentLocation)
                 } else {
                     // The default comes from the view model's defaultLatLng and is given to the
@@ -95,6 +136,7 @@
                     val defaultLocation = mapFragment.mainViewModel.defaultLatLng.toLocation()
 
                     // No known location: query the location client, handing the default location to the listeners
+                    Log.d(TAG, "Kind $kind: no known location, querying location client")
                     val activity = mapFragment.requireActivity()
                     val client = c_2(activity, activity, c_2.l, b_2.m0, f.c)
                     val call = o_2.b()
@@ -112,4 +154,21 @@
         }
     }
 
+    /**
+     * Type of a slot for the log. Never the value itself, which can be an address or a position.
+     */
+    private fun slotType(value: Any?): String = when (value) {
+        null -> "null"
+        is KClass<*> -> "KClass<${value.java.name}>"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Tells whether an optional value is there, without writing it to the log.
+     */
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
+
+    private companion object {
+        const val TAG = "DeferredAction"
+    }
 }
